A supplier listing page carries the categories of every supplier, with parent ids and sort values, yet the page object can only hand back one flat list of entries. A screen that wants suppliers arranged under category headings, or only those in one category, has to rebuild the hierarchy itself. The page should offer its suppliers grouped by category, nested by parent and ordered by sort value, with a supplier count per branch. It should also select suppliers for a category including its subcategories, and list those without any category. Existing getters and data must behave as before.

The page object is a passive holder today. getItems returns the stored list or null, the header says that every member only stores and returns values apart from getMobile, and the comment on the category type says outright that no lookup or ordering happens there. The data for a category view is all present, since each entry has a ChildCateList whose elements carry CateId, ParentId and Sort, but nothing connects those values to each other or back to the suppliers.

That matters because the relation is not trivial to rebuild. Categories hang off suppliers, while a category view needs suppliers hanging off categories, and the same category can occur under many suppliers on one page. Screens already take the flat list through getItems, and one adapter accepts a list of ItemsBean, so any screen that wants headings would need its own inversion, its own parent lookup and its own sort. Two such screens could easily disagree on the corner cases.

I put the work on the page object, because only it sees all entries at once. A single supplier cannot tell whether the parent of its category is carried by a neighbour, and a single category does not know its suppliers. Three public methods cover the need: groupByCategory for the nested view, findByCategory for a selection, and findUncategorized for the entries that would otherwise drop out of sight.

The obvious alternative is to add small helpers to ItemsBean and ChildCateListBean, such as a comparison by Sort. I decide against it because both implement Serializable, and where no serial version is declared, Java derives one from the members of the class. Extra non-private methods there would change it and make previously written bytes unreadable. Reading only through the existing public getters leaves those two types with comment changes alone. The new group type is Serializable too, so a group can travel the same way as a single entry.

The method names avoid a get prefix on the page object deliberately. Some JSON libraries treat every getter as a property, and I have not settled which one reads and writes this bean, so a getter that computes groups might leak into written JSON. Names starting with group and find carry no such risk. No field is added to the page either, so what a parser fills in stays as it is.

Grouping starts by collecting one group per CateId in a LinkedHashMap. The first occurrence of a category supplies its ParentId and Sort for the whole page, so conflicting copies cannot place it twice. A supplier that lists the same category twice appears once in that group. A null ChildCateList is read as an empty one, and a page whose Items is null gives empty results from all three methods.

Ordering is done once, before nesting. I sort all groups by Sort and then hang each one under its parent in that sequence, so the top level and every children list come out ordered without a recursive sort. Collections.sort is stable, so equal Sort values keep the order of first appearance. I take lower values as coming first, which is the usual reading of such a field but probably deserves a check against what the server means by it.

Take a page with three suppliers. A has category 1039 with ParentId 457 and Sort 5. B has category 457 with ParentId 0 and Sort 1, plus category 1040 with ParentId 457 and Sort 2. C has a null ChildCateList. Today getItems gives A, B, C and the rest is left to the caller. With the new methods, groupByCategory gives one top group, 457, holding B directly, with children 1040 holding B and 1039 holding A, in that order. Its countSuppliers is 2, not 3, because B is counted once across the branch. findByCategory(457) gives A and B in page order, and findUncategorized gives C.

Now take a page with only supplier A on it. Category 457 is not carried by any entry, so there is no group to nest under, and 1039 becomes a top group of its own. I prefer that to inventing a parent group, which would have an id but no name to show. findByCategory(457) still returns A, since the walk compares each parent id with the wanted id before it looks for a group under that id. A selection made from a category list elsewhere therefore works even when the page never mentions that category itself.

Parent ids come from data, so they may form a loop. If category 10 names 11 as parent and 11 names 10, plain nesting would hang each under the other and neither would be reachable from the top. isInLoop follows the parents of a group for at most as many steps as there are groups, and a group that meets itself becomes a top group. Both 10 and 11 then show at the top, and a category that merely points into the loop is still nested. The upward walk in isWithin is bounded as well, so findByCategory ends on such data, and asking for either id returns the suppliers of both.

One consequence of following ids literally is that findByCategory(0) matches any category whose chain ends in ParentId 0. On data where 0 stands for no parent, that means every supplier with a properly rooted category, which seems a reasonable meaning for it. I leave it as it falls out and do not add a special case.

The groups describe one page, not the whole listing. TotalCount is set separately and may cover many pages, so the sum or size of the groups need not match it, and I say so at the counters. Nothing is cached: each call works from the current Items, so a caller who adds entries through the returned list gets them in the next result. The cost is a rebuild per call, which is small for a page of suppliers, though a screen should call it when data arrives and not while drawing rows.

Several comments have to move with this. The header can no longer claim that all members only store and return values, and the category comment can no longer end at saying no lookup or ordering happens without pointing at where it now does. The remark on getSort stays true, as ChildCateList keeps its own order and only the groups are sorted. Callers of getItems and the setters see no difference.

Tests should pin the three-supplier page above, including the child order and the count of 2, then the lone supplier whose parent category is absent. They should also cover equal Sort values keeping first appearance, a category repeated within one supplier, a two-category loop with both ends at the top, a category that is its own parent, and a page with null Items. A last check is that getItems and ChildCateList hold the same elements in the same order after grouping, since none of the new methods may disturb the stored data.

@@ -3,19 +3,29 @@
  * level and the page's entries as ItemsBean objects. Each ItemsBean describes one supplier shop,
  * with contact, grade and cooperation data plus two nested lists of sample products and child
  * categories. The nested types implement Serializable, so a single entry and its lists can go
- * through Java serialization; the outer page wrapper does not. Every member only stores and
- * returns values, except getMobile, which substitutes a placeholder for a missing number.
+ * through Java serialization; the outer page wrapper does not. Most members only store and return
+ * values. The exceptions are getMobile, which substitutes a placeholder for a missing number, and
+ * the category methods of the page, which arrange its entries by their child categories without
+ * changing the stored data.
  */
 package com.elsatra.baselibrary.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SupplierListBean {
 
     /**
      * Each counter is stored independently; nothing here computes TotalPages or HasNextPage from
-     * TotalCount and PageSize, so callers see exactly what was set.
+     * TotalCount and PageSize, so callers see exactly what was set. The category methods look only
+     * at Items, so their counts need not add up to TotalCount.
      */
     private int TotalCount;
     private int PageSize;
@@ -26,12 +36,80 @@
 
     /**
      * Returns the stored list itself, or null if none was set, so changes made through it affect
-     * this page object.
+     * this page object. The category methods read this list anew on every call, so they follow
+     * such changes.
      */
     public List<ItemsBean> getItems() {
         return Items;
     }
 
+    /**
+     * Groups the entries of this page by category and returns the top groups. A category whose
+     * parent is also on this page is nested in the parent's group; every other category is a top
+     * group. Each level runs by ascending Sort, and equal Sort values keep the order in which the
+     * categories first appear. Entries without a category are in no group, see findUncategorized.
+     */
+    public List<CategoryGroup> groupByCategory() {
+        Map<Integer, CategoryGroup> groups = collectGroups();
+        List<CategoryGroup> ordered = new ArrayList<>(groups.values());
+        Collections.sort(ordered, new Comparator<CategoryGroup>() {
+            @Override
+            public int compare(CategoryGroup left, CategoryGroup right) {
+                return Integer.compare(left.category.getSort(), right.category.getSort());
+            }
+        });
+
+        // Hanging the groups up in sorted order leaves every level sorted as well.
+        List<CategoryGroup> topGroups = new ArrayList<>();
+        for (CategoryGroup group : ordered) {
+            CategoryGroup parent = groups.get(group.category.getParentId());
+            if (parent == null || isInLoop(group, groups)) {
+                topGroups.add(group);
+            } else {
+                parent.children.add(group);
+            }
+        }
+        return topGroups;
+    }
+
+    /**
+     * Returns the entries that belong to the given category or to any category below it, in page
+     * order. The category itself need not be on this page; it is enough that another category
+     * names it as parent.
+     */
+    public List<ItemsBean> findByCategory(int cateId) {
+        List<ItemsBean> found = new ArrayList<>();
+        if (Items == null) {
+            return found;
+        }
+        Map<Integer, CategoryGroup> groups = collectGroups();
+        for (ItemsBean item : Items) {
+            for (ItemsBean.ChildCateListBean category : categoriesOf(item)) {
+                if (isWithin(category.getCateId(), cateId, groups)) {
+                    found.add(item);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries whose ChildCateList is null or empty, in page order.
+     */
+    public List<ItemsBean> findUncategorized() {
+        List<ItemsBean> found = new ArrayList<>();
+        if (Items == null) {
+            return found;
+        }
+        for (ItemsBean item : Items) {
+            if (categoriesOf(item).isEmpty()) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public int getPage() {
         return Page;
     }
@@ -74,6 +152,120 @@
 
     public void setTotalPages(int TotalPages) {
         this.TotalPages = TotalPages;
+    }
+
+    /**
+     * Builds one group per CateId, not nested yet, in order of first appearance. The first
+     * occurrence of a category decides its ParentId and Sort for the whole page.
+     */
+    private Map<Integer, CategoryGroup> collectGroups() {
+        Map<Integer, CategoryGroup> groups = new LinkedHashMap<>();
+        if (Items == null) {
+            return groups;
+        }
+        for (ItemsBean item : Items) {
+            for (ItemsBean.ChildCateListBean category : categoriesOf(item)) {
+                CategoryGroup group = groups.get(category.getCateId());
+                if (group == null) {
+                    group = new CategoryGroup(category);
+                    groups.put(category.getCateId(), group);
+                }
+                if (!group.suppliers.contains(item)) {
+                    group.suppliers.add(item);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static List<ItemsBean.ChildCateListBean> categoriesOf(ItemsBean item) {
+        if (item.getChildCateList() == null) {
+            return Collections.emptyList();
+        }
+        return item.getChildCateList();
+    }
+
+    /**
+     * Walks up from cateId and tells whether it meets wantedId. The number of steps is bounded,
+     * so the walk also ends when the parent ids form a loop.
+     */
+    private static boolean isWithin(int cateId, int wantedId, Map<Integer, CategoryGroup> groups) {
+        int current = cateId;
+        for (int step = 0; step <= groups.size(); step++) {
+            if (current == wantedId) {
+                return true;
+            }
+            CategoryGroup group = groups.get(current);
+            if (group == null) {
+                return false;
+            }
+            current = group.category.getParentId();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the parents of a group lead back to the group itself. Such a group could not
+     * be reached from the top if it were nested.
+     */
+    private static boolean isInLoop(CategoryGroup group, Map<Integer, CategoryGroup> groups) {
+        CategoryGroup ancestor = groups.get(group.category.getParentId());
+        for (int step = 0; ancestor != null && step < groups.size(); step++) {
+            if (ancestor == group) {
+                return true;
+            }
+            ancestor = groups.get(ancestor.category.getParentId());
+        }
+        return false;
+    }
+
+    /**
+     * One category of a page with the suppliers that list it and the groups nested below it.
+     */
+    public static class CategoryGroup implements Serializable {
+
+        private final ItemsBean.ChildCateListBean category;
+        private final List<ItemsBean> suppliers = new ArrayList<>();
+        private final List<CategoryGroup> children = new ArrayList<>();
+
+        private CategoryGroup(ItemsBean.ChildCateListBean category) {
+            this.category = category;
+        }
+
+        public ItemsBean.ChildCateListBean getCategory() {
+            return category;
+        }
+
+        /**
+         * Only the suppliers that list this very category, in page order.
+         */
+        public List<ItemsBean> getSuppliers() {
+            return suppliers;
+        }
+
+        /**
+         * Never null; empty for a category without subcategories on the page.
+         */
+        public List<CategoryGroup> getChildren() {
+            return children;
+        }
+
+        /**
+         * Counts the suppliers of this group and of all groups below it. A supplier listed in
+         * several of them counts once.
+         */
+        public int countSuppliers() {
+            Set<ItemsBean> counted = new HashSet<>();
+            addSuppliersTo(counted);
+            return counted.size();
+        }
+
+        private void addSuppliersTo(Set<ItemsBean> target) {
+            target.addAll(suppliers);
+            for (CategoryGroup child : children) {
+                child.addSuppliersTo(target);
+            }
+        }
     }
 
     /**
@@ -114,7 +306,8 @@
         private String QQ;
         private int ShopStatus;
         /**
-         * Both lists stay null until set; no empty default is created.
+         * Both lists stay null until set; no empty default is created. The category methods of
+         * SupplierListBean read a null ChildCateList as an empty one.
          */
         private List<ProductListBean> ProductList;
         private List<ChildCateListBean> ChildCateList;
@@ -218,6 +411,10 @@
             return ProductList;
         }
 
+        /**
+         * Returns the stored list in its stored order, or null if none was set. For suppliers
+         * arranged by these categories use SupplierListBean.groupByCategory.
+         */
         public List<ChildCateListBean> getChildCateList() {
             return ChildCateList;
         }
@@ -373,7 +570,8 @@
 
         /**
          * Category entry; ParentId and Sort are plain ints, and no lookup or ordering happens in
-         * this class.
+         * this class. SupplierListBean resolves ParentId against the categories of its page and
+         * orders its category groups by Sort.
          */
         public static class ChildCateListBean implements Serializable {
             /**
@@ -393,6 +591,10 @@
             private int ParentId;
             private int Sort;
 
+            /**
+             * Identifies the category across suppliers: entries with equal CateId values end up in
+             * the same group of a page.
+             */
             public int getCateId() {
                 return CateId;
             }
@@ -411,7 +613,8 @@
 
             /**
              * Only returns the stored value; ChildCateList keeps whatever order it was given,
-             * regardless of Sort.
+             * regardless of Sort. Only the groups from SupplierListBean.groupByCategory follow it,
+             * lower values first.
              */
             public int getSort() {
                 return Sort;
